The wait intervals of the message service are fixed at four hours for the push receiver and ten hours for the message loop. There is no way to change them without rebuilding the app. Testers and callers that start the service cannot ask for faster polling on a test build, or slower polling to save battery. We want to pass both intervals in milliseconds when starting the service, and to change them at runtime. Values that are too small (under one minute) or missing should leave the current interval alone. The debug status line should show the intervals in effect.

Today pushInterval and coreInterval are plain package-private int fields, set once from constant expressions: 1000 * 60 * 60 * 4 (14,400,000 ms) and 1000 * 60 * 60 * 10 (36,000,000 ms). Nothing in the service ever assigns them again. The worker threads are probably the only readers, MessageLoopThread for the core interval and PushReceiver for the push interval. So the only way to poll more or less often is to change the source.

The natural entry point for configuration is the start intent, because the service is launched with startService and onStart already receives the Intent. I will read two int extras there, one per interval, in milliseconds to match the unit of the fields. I make the extra names public constants, since callers must put them into the intent by name. A missing extra defaults to the current field value, so an intent without extras changes nothing. That keeps the plain startService(new Intent(...)) call in AppManager behaving exactly as it does now.

I also want a runtime path that does not need another startService round trip, so I add a public synchronized setIntervals(int push, int core). It returns whether anything actually changed, plus a resetIntervals that restores the two defaults. The extra handling in onStart goes through setIntervals, so the validation rule lives in one place. It is synchronized like startCoreService, which keeps an interval change from interleaving with a check-and-start on another thread.

Validation: a value below one minute (MIN_INTERVAL, 60,000 ms) is ignored for that interval only. The other interval can still be applied. A zero or negative wait would probably make a worker spin or throw. A few seconds would hammer the server, so a floor is the conservative choice. I reject rather than clamp because clamping would silently turn a typo into a different valid value. From the intent path, a rejected value gets a debug log line so the caller can see why nothing happened. setIntervals itself just reports false when nothing changed.

The fields become volatile. onStart runs on the main thread and setIntervals can be called from any thread, while the worker threads read the values. Without volatile a running worker might never see the new value. This is source compatible for the other classes in the package, which probably read the fields directly. I keep the defaults as named package constants, DEFAULT_PUSH_INTERVAL and DEFAULT_CORE_INTERVAL, so resetIntervals and the field initialisers share them. The existing comment explaining the arithmetic and the int range moves onto those constants, where it remains true.

An alternative the code suggests is to restart the workers whenever an interval changes, by calling stopCoreService and then startCoreService. I decline that. stopCoreService only raises the stopped flag and drops the push receiver. startCoreService then clears stopped again, so the old loop thread would probably carry on anyway. A restart would also bump both counters' versions, which is a visible side effect unrelated to intervals. Whether a running worker picks up the new value on its next wait or only on its next construction depends on how those threads read the fields. That still has to be checked. Either way the next worker started will use the new value.

The intent handling must tolerate a null intent. The system can redeliver a start with no intent after killing a sticky service, and today onStart never touches the intent, so a null was harmless. The helper returns immediately on null and leaves the intervals untouched.

Ordering in onStart matters a little. I apply the extras right after the "onStart" debug line, before the branch on the foreground activity. That way the intervals are in place before startCoreService may create new workers. It also means the values are applied even in the branch that only triggers LoginManager.autoLoginAsync for a logged-out user. The workers started later, after login, then already see them.

logStatus gains PushInterval and CoreInterval entries after NetworkType, so the status line shows the values in effect. This only changes a verbose debug string that MessageLoopThread also emits through logStatus, not anything stored or sent. setIntervals logs the status under the tag "setIntervals" when something changed in a debug build, like startCoreService does. The header comment of the class gets a sentence about the new option so it stays accurate.

Two examples. Suppose an intent carries the push extra with 1,800,000 and no core extra. Today both are ignored and pushInterval stays 14,400,000. With the change, pushInterval becomes 1,800,000, coreInterval keeps its 36,000,000 default, and setIntervals returns true. Now suppose the core extra is 30,000 and the push extra is absent. 30,000 is below 60,000, so a debug line "ignored core interval 30000" is written and both values stay as they were. setIntervals returns false and no status line is logged.

Edge cases: exactly 60,000 is accepted, since the check is interval >= MIN_INTERVAL. Passing the current value counts as no change. Integer.MAX_VALUE is accepted, at roughly 24.8 days. getIntExtra only reads int extras, so a caller who puts a long gets the default back, which means no change. That is safe, but it is worth noting for callers.

Tests should cover these points. A start intent without extras leaves both fields at the defaults. A valid push extra changes only pushInterval. A value of 59,999 is rejected while 60,000 is accepted. A mix of one valid and one invalid value applies only the valid one. A null intent in onStart does not throw. resetIntervals restores 14,400,000 and 36,000,000. setIntervals returns false when called twice with the same values.

@@ -3,7 +3,9 @@
  * up. startCoreService bumps both message counters' versions and starts whichever worker is not
  * running, and onPush bumps one counter per action code. stopCoreService raises the shared stopped
  * flag, which isStopRequested reports along with logout, and stops the push receiver. onCreate
- * registers for connectivity broadcasts, and onDestroy unregisters and stops.
+ * registers for connectivity broadcasts, and onDestroy unregisters and stops. The push and loop
+ * wait intervals can be overridden through start intent extras or setIntervals; values under one
+ * minute are ignored.
  */
 package com.lorvetec.pjd.android;
 
@@ -31,11 +33,25 @@
     private PushReceiver pushReceiver = null;
 
     /**
+     * Start intent extras that override the wait intervals, both in milliseconds. A missing extra,
+     * or a value below MIN_INTERVAL, leaves that interval as it is.
+     */
+    public static final String EXTRA_PUSH_INTERVAL = "com.lorvetec.pjd.android.extra.PUSH_INTERVAL";
+    public static final String EXTRA_CORE_INTERVAL = "com.lorvetec.pjd.android.extra.CORE_INTERVAL";
+
+    /** Shortest interval accepted from an extra or from setIntervals: one minute. */
+    static final int MIN_INTERVAL = 1000 * 60;
+
+    /**
      * Four hours in milliseconds: 1000*60*60*4 = 14,400,000; the next line is ten hours,
      * 36,000,000 ms, still within int range.
      */
-    int pushInterval = 1000 * 60 * 60 * 4;
-    int coreInterval = 1000 * 60 * 60 * 10;
+    static final int DEFAULT_PUSH_INTERVAL = 1000 * 60 * 60 * 4;
+    static final int DEFAULT_CORE_INTERVAL = 1000 * 60 * 60 * 10;
+
+    // volatile because the worker threads read these while onStart or setIntervals may change them.
+    volatile int pushInterval = DEFAULT_PUSH_INTERVAL;
+    volatile int coreInterval = DEFAULT_CORE_INTERVAL;
 
     boolean coreRunning = false;
 
@@ -43,6 +59,8 @@
         StringBuilder builder = new StringBuilder(tag + ":");
         builder.append("User=").append(MemberManager.hasActiveMember() ? MemberManager.getCurrentMember().getDisplayName() : "not login").append(", ");
         builder.append("NetworkType=").append(NetworkUtils.getNetworkType()).append(", ");
+        builder.append("PushInterval=").append(pushInterval).append(", ");
+        builder.append("CoreInterval=").append(coreInterval).append(", ");
         builder.append("MainThread=").append((coreThread != null && coreRunning) ? "running" : "not run").append(", ");
         builder.append("PushReciever=").append((pushReceiver != null && pushReceiver.isRunning()) ? "running" : "not run");
         AppLog.verbose(builder.toString());
@@ -75,6 +93,35 @@
     }
 
     /**
+     * Replaces both wait intervals, in milliseconds. A value below MIN_INTERVAL is ignored and that
+     * interval keeps its current value. Returns true when at least one interval changed.
+     */
+    public synchronized boolean setIntervals(int push, int core) {
+        boolean changed = false;
+        if (isValidInterval(push) && push != pushInterval) {
+            pushInterval = push;
+            changed = true;
+        }
+        if (isValidInterval(core) && core != coreInterval) {
+            coreInterval = core;
+            changed = true;
+        }
+        if (changed && EnvConfig.isDebug())
+            logStatus("setIntervals");
+        return changed;
+    }
+
+    /** Puts both intervals back to DEFAULT_PUSH_INTERVAL and DEFAULT_CORE_INTERVAL. */
+    public synchronized void resetIntervals() {
+        pushInterval = DEFAULT_PUSH_INTERVAL;
+        coreInterval = DEFAULT_CORE_INTERVAL;
+    }
+
+    static boolean isValidInterval(int interval) {
+        return interval >= MIN_INTERVAL;
+    }
+
+    /**
      * synchronized so the check-and-start steps below, when called from two threads, do not
      * interleave.
      */
@@ -155,6 +202,8 @@
     @Override
     public void onStart(Intent intent, int startid) {
         AppLog.debug("onStart");
+        // Applied first so that workers started below already use the requested intervals.
+        applyIntervalExtras(intent);
         // With a foreground activity, work starts at once. Otherwise a logged-out user on a
         // working network gets an async auto login instead of a start; every other case calls
         // startCoreService, which itself returns early when the member or network is missing.
@@ -169,4 +218,19 @@
         }
     }
 
+    /**
+     * Reads EXTRA_PUSH_INTERVAL and EXTRA_CORE_INTERVAL from the start intent. The system may
+     * restart the service with a null intent, in which case the intervals stay as they are.
+     */
+    private void applyIntervalExtras(Intent intent) {
+        if (intent == null) return;
+        int push = intent.getIntExtra(EXTRA_PUSH_INTERVAL, pushInterval);
+        int core = intent.getIntExtra(EXTRA_CORE_INTERVAL, coreInterval);
+        if (!isValidInterval(push))
+            AppLog.debug("ignored push interval " + push);
+        if (!isValidInterval(core))
+            AppLog.debug("ignored core interval " + core);
+        setIntervals(push, core);
+    }
+
 }
